Beans can only be frozen together with the creation of a new frozen set. If a related bean turns up later, it has to go into a second set, or the first set has to be unfrozen and frozen again.

Let callers freeze further beans in a frozen set that already exists, leaving its timestamp and description alone. Such a call should refuse what freezing refuses today: the feature being disabled, no beans given, and beans that are unfreezable or already frozen. If any bean is refused, none should join the set. Existing freezing must behave as before.

The only way into a frozen set today is `freeze`, whose own description says it freezes beans in a new frozen set. Its loop takes each bean, checks it, brings it into the bundle and points it at the set that the same call returns. The caller has no say in which set that is, so a set's membership is settled the moment the set is made.

That hurts when a group grows. Say set S holds bean M, and bean A later turns out to belong with it. Calling `freeze` with A gives back another set T that holds A alone, and from then on the caller has to track S and T as one thing. The other route is to `unfreeze` S and freeze M and A together. That removes S, so anything that refers to it has to be moved over. With the new method, passing S and A leaves one set, S, holding both M and A.

The pieces needed are already in the loop: the `instanceof FrozenSetMember` test that leads to `UnfreezableBeanException`, the `isFrozen` test that leads to `BeanAlreadyFrozenException`, and the `bundle.add` followed by `setFrozenSet`. None of them depends on the set being new. I therefore pull them out into private helpers, `asFreezableMember` and `assignToFrozenSet`, and do the same for the feature check with `checkFrozenSetsEnabled`. Both entry points then share one definition of what may be frozen. Copying the loop would be shorter to write, but the two sets of rules could then drift apart.

The other shape I consider is an extra parameter on `freeze` that takes an existing set. I decide against it, because `freeze` takes a bundle and a description as well, and neither has a sensible meaning for a set that exists. A separate `addToFrozenSet`, taking only the set and the beans, says what it does and leaves the signature of `freeze` alone.

For the bundle I follow `unfreeze`, which works in `frozenSet.getBundle()`. The bean and the set it points to should be changed in the same unit of work, and a separate bundle argument would let a caller pass one that doesn't match the set. The price is that the set must sit in a writable bundle before the call. I put that in the method's description, since a set fresh from a query is probably not in one.

The point that needs most care is a refusal partway through. The present loop checks and assigns one bean at a time. Given A, which is fine, and B, which is already frozen, it assigns A and then throws on B. For `freeze` the set involved is one the caller never receives. For an existing set the same order would be worse: S would carry A in the bundle even though the call failed, and a caller that catches the exception and commits would save half an extension.

So the new method works in two passes. The first runs every bean through `asFreezableMember` and collects the results in a list, and the second assigns them. With A and B as above, the exception for B comes while the list is being filled, before `frozenSet.getBundle()` is even asked for, and A is left as it was. Collecting also means the caller's iterable is walked only once, so an iterable that can't be replayed still works.

I don't move `freeze` itself to two passes. It would be tidier, but it changes what is left behind after a failure, and it could change what happens when the same bean instance is given twice: today the second visit may find the bean already frozen and throw. The loop keeps its check, assign, check, assign order and only delegates each half. In the new method a bean given twice passes the check both times and is assigned twice to the same set, which is harmless.

A bean that is already a member of the target set is refused with `BeanAlreadyFrozenException`, like a member of any other set. Skipping it quietly would be friendlier to repeated calls, but `isFrozen` doesn't say which set a bean is in, and one plain rule for both methods is easier to rely on. As in the present loop, the check looks at the bean the caller passes in, so a stale copy of a bean frozen elsewhere in the same bundle can probably slip through. That limit applies to both methods alike and I leave it.

An empty input gets an `IllegalArgumentException`, and the feature check comes first, matching the order the comment in `freeze` describes: a disabled feature is reported even when no beans are given. The new method sets neither a timestamp nor a description, so S goes on saying when and why it was first frozen. A caller might expect the time to move forward, so the description of the method spells this out.

Little else has to change. `BulkDeleteByFrozenSet` depends on `getEntityTypesThatImplementFrozenSetMember` and `getQueryFromFrozenSetAndEntityType`, and neither is affected. A bean added this way carries the same reference to its set as one frozen at the start, so anything that finds members through that reference should pick it up once the bundle is committed. I also add a pointer from the description of `freeze` to the new method, so that someone with an existing set finds it.

Tests should pin down that adding A to S leaves A frozen in S, with S's timestamp and description untouched. The most valuable case is A followed by an already frozen B: the call throws `BeanAlreadyFrozenException` and A is still not frozen in the set's bundle. The same mix with an unfreezable bean, an empty list, and an empty list with the feature off cover the remaining refusals. For `freeze`, one case with a good bean and one with each kind of refused bean is enough to show that the shared helpers throw what the loop threw before.

@@ -30,7 +30,8 @@
 public final class FrozenSets {
 
     /**
-     * Freezes a set of beans in a new frozen set.
+     * Freezes a set of beans in a new frozen set. To freeze beans in a set that exists already, use
+     * {@link #addToFrozenSet}.
      *
      * @return  the created frozen set
      *
@@ -42,9 +43,7 @@
     public static FrozenSet freeze(final Bundle bundle, final Iterable<? extends KeyableBean> beansToFreeze, final String frozenDescription){
         // The feature flag is checked before the empty-input check, so a disabled feature is
         // reported even when no beans are given.
-        if (!PLConfigParameters.FrozenSetsEnabled.getValue()) {
-            throw new FrozenSetNotEnabledException();
-        }
+        checkFrozenSetsEnabled();
 
         // The iterator is taken once and reused by the loop below, so the bean seen by the
         // emptiness check is still frozen.
@@ -60,23 +59,41 @@
         frozenSet.setDescription(frozenDescription);
 
         while (beansToFreezeIterator.hasNext()) {
-            final KeyableBean beanToFreeze = beansToFreezeIterator.next();
-            if (!(beanToFreeze instanceof FrozenSetMember)) {
-                throw new UnfreezableBeanException(beanToFreeze);
-            }
-
-            FrozenSetMember frozenSetMemberToFreeze = (FrozenSetMember) beanToFreeze;
-            if (frozenSetMemberToFreeze.isFrozen()) {
-                throw new BeanAlreadyFrozenException(frozenSetMemberToFreeze);
-            }
-
-            // The setter is called on the bean that bundle.add returns, which is the copy held by
-            // this bundle.
-            frozenSetMemberToFreeze = (FrozenSetMember) bundle.add(beanToFreeze);
-            frozenSetMemberToFreeze.setFrozenSet(frozenSet);
+            final FrozenSetMember frozenSetMemberToFreeze = asFreezableMember(beansToFreezeIterator.next());
+            assignToFrozenSet(bundle, frozenSetMemberToFreeze, frozenSet);
         }
 
         return frozenSet;
+    }
+
+    /**
+     * Freezes more beans in a frozen set that exists already. The set keeps its freeze timestamp and
+     * description. The beans are added in the set's own bundle, which must be writable.
+     *
+     * If any of the beans can't be frozen, none of them joins the set.
+     *
+     * @throws IllegalArgumentException     if `beansToFreeze` is empty
+     * @throws FrozenSetNotEnabledException if frozen sets are not enabled
+     * @throws UnfreezableBeanException     if a bean can't be frozen (see {@link UnfreezableBeanException})
+     * @throws BeanAlreadyFrozenException   if a bean is already frozen, in this set or another
+     */
+    public static void addToFrozenSet(final FrozenSet frozenSet, final Iterable<? extends KeyableBean> beansToFreeze) {
+        checkFrozenSetsEnabled();
+
+        // Every bean is checked before the first one is assigned, so an exception never leaves the
+        // existing set partly extended.
+        final List<FrozenSetMember> membersToAdd = new LinkedList<FrozenSetMember>();
+        for (final KeyableBean beanToFreeze : beansToFreeze) {
+            membersToAdd.add(asFreezableMember(beanToFreeze));
+        }
+        if (membersToAdd.isEmpty()) {
+            throw new IllegalArgumentException("beansToFreeze is empty");
+        }
+
+        final Bundle bundle = frozenSet.getBundle();
+        for (final FrozenSetMember memberToAdd : membersToAdd) {
+            assignToFrozenSet(bundle, memberToAdd, frozenSet);
+        }
     }
 
     /**
@@ -120,6 +137,33 @@
     }
 
     // Helper static member functions
+
+    private static void checkFrozenSetsEnabled() {
+        if (!PLConfigParameters.FrozenSetsEnabled.getValue()) {
+            throw new FrozenSetNotEnabledException();
+        }
+    }
+
+    /** Returns the bean as a {@link FrozenSetMember}, or throws if it can't be frozen now. */
+    private static FrozenSetMember asFreezableMember(final KeyableBean beanToFreeze) {
+        if (!(beanToFreeze instanceof FrozenSetMember)) {
+            throw new UnfreezableBeanException(beanToFreeze);
+        }
+
+        final FrozenSetMember frozenSetMember = (FrozenSetMember) beanToFreeze;
+        if (frozenSetMember.isFrozen()) {
+            throw new BeanAlreadyFrozenException(frozenSetMember);
+        }
+        return frozenSetMember;
+    }
+
+    private static void assignToFrozenSet(
+        final Bundle bundle, final FrozenSetMember frozenSetMember, final FrozenSet frozenSet) {
+        // The setter is called on the bean that bundle.add returns, which is the copy held by
+        // this bundle.
+        final FrozenSetMember memberInBundle = bundle.add(frozenSetMember);
+        memberInBundle.setFrozenSet(frozenSet);
+    }
 
     /** Finds the concrete entity types that implement {@link FrozenSetMember}. */
     static Set<IEntityType> getEntityTypesThatImplementFrozenSetMember() {
